On the booking form, the construction person and service person fields of a waterproofing booking open a list without looking up who belongs to the entered service card. The list holds users only if the pressure tester field was opened earlier, and it can still show people from a previous card. Both fields should offer the users of the card that is entered at that moment. If no card number is entered, they should ask for one, as the pressure tester field already does. Otherwise a booking can carry no person or the wrong one.

Three fields on this form pick a person: the pressure tester, the construction person and the service person. All three share one `mDialogServiceUser`. Only the `vPressureTester` click puts data into it. That click reads the card number, calls `getServiceUserList`, passes the result to `setDatas` and then shows the dialog. The `constructPerson` and `servicePerson` clicks only set an item listener and call `show`, so they display whatever the dialog already holds.

The comment inside the `constructPerson` click says the choices are the users loaded for the current card number. Nothing in that click loads them, so the comment holds only if the tester field was opened first with the same card. The file header says that a service type tag of "3" switches the form between the waterproofing fields and the pressure fields. The tester field is therefore probably hidden exactly when the two waterproofing persons are shown, and the one click that fills the list is out of reach.

Take a user who selects waterproofing and types card number "1001" without ever touching the tester field. Under the present lines, a click on `constructPerson` sets the listener and shows a dialog that never received any data for "1001", so there is probably nothing to choose. Under the new lines, the same click calls `getServiceUserList("1001")`, passes the result to `setDatas` and only then shows the dialog. The user sees the people of that card.

The second case is worse, because it looks correct on screen. Suppose the tester list was loaded for card "1001", and the user then changes the card to "2002" and switches to waterproofing. Today `mDialogServiceUser` still holds the users of "1001", and a pick writes one of their ids to `model.constructPerson`. The booking would then combine card "2002" with a person from another card. With the new lines, the click looks up "2002" and replaces the list before anything is shown.

The lookup I need already exists in full inside the tester click. What differs between the three fields is only what happens with the chosen user. The tester stores an id and a name, while the two waterproofing fields also store a phone number. I therefore move the common part into one private method, `pickServiceUser`, which takes a callback for the chosen `ServiceUserModel`. Each click keeps its own assignments in that callback.

One alternative is to copy the lookup into both waterproofing clicks. That would leave three copies of the trim, the empty check, the loading call and the dialog setup, and they could drift apart just as the present code has. Another is to load the users whenever the card text changes. That would send a request for each keystroke, mostly for incomplete numbers, and a late answer for a partial number could overwrite the right list. A lookup on click matches what the tester field does today and costs one request for each time a picker is opened.

I also considered remembering the card number for which the list was loaded and skipping the request when it is unchanged. It would save a call when the user fills both persons in a row. However, it adds state that has to stay in step with the card field, and the tester field already makes a request on every click. I prefer the same simple rule for all three fields.

An empty card number needs an answer in the two waterproofing fields, because there is nothing to look up. The tester click already shows the toast "请输入服务卡号" and stops before the loading indicator. With the shared method, both person fields do the same. A card that consists of three spaces is trimmed to an empty string, so it gets the toast and sends no request. This is a visible difference, since today these fields open the dialog even without a card number.

The order inside the method matters. The empty check comes before `show()`, so the loading state never starts for a missing card. The data and the item listener are both set in the lookup callback, directly before the dialog opens, so the list and the field that receives the pick always belong to the same click. For the two waterproofing fields this means the listener is now set when the users arrive rather than at the moment of the click. The comment on `mDialogServiceUser` has to say so, because its present text speaks of each click replacing the listener.

The callbacks refer to `model` through the fragment property, as the present listeners do. The comment on that property is not part of this work, but the behaviour follows from the code: the property is read when the user picks someone, not when the click is wired. A `model` that is replaced in the meantime therefore still receives the pick. Passing a `model` instance into the shared method would lose that, so the method hands back only the user and leaves the storing to the caller.

If the lookup fails, the callback is probably not invoked, and then no dialog opens. The tester field already has that behaviour. For the waterproofing fields it is better than today, because they no longer fall back to a list of unknown origin. I assume the view model ends the loading state and reports the error, since the tester click relies on it in the same way, but this should be checked once on the waterproofing form. Quick repeated taps are probably held off by the loading state that `show()` starts.

For the tester field itself nothing should change. It still trims the card number, shows the same toast, starts loading, makes the same call and opens the same dialog with the same tag. A pick still sets `vPressureTester.content`, `model.serviceUserId` and `model.serviceUserName`. The new method is private and the constructor is untouched, so `MainAct` and `OrderServiceAct`, which both create the fragment without arguments, are not affected.

Two comments need care besides the code. The file header says that the pickers write straight into `model`, which stays true, and I extend that sentence to say that each person picker first looks up the users of the entered card. The comment in the `constructPerson` click claims the choices belong to the current card number. That claim becomes true, but the new method is the right place to explain how, so the click only mentions the phone number that is stored along with the id and name.

A test should use a view model that records calls to `getServiceUserList`. With card "1001" and no earlier tester click, a click on `constructPerson` should request "1001" and offer the delivered users, and a pick should set the id, name and phone in `model`. The same should hold for `servicePerson` and its own three fields. After the card changes to "2002", the next click should request "2002". With an empty card or one made of spaces, neither field should make a request. One more case should pin that the tester pick still stores its id and name.

@@ -3,7 +3,8 @@
  * order (type 3, when hosted by OrderServiceAct). initView wires the widgets, clears them with
  * reset(), and only when logged in calls request(). request() loads the field configuration, and
  * for type 3 also the order detail, and initObserve applies both results. While the user fills the
- * form, the pickers write their picks straight into the shared `model`. submit() validates, checks
+ * form, the pickers write their picks straight into the shared `model`, and each person picker
+ * first looks up the users of the entered service card. submit() validates, checks
  * phone formats, compares the booker phone through checkMobile and then hands over to
  * startPreviewService. That method copies the remaining widget text into `model` and routes to the
  * preview. A service type tag of "3" switches the form between waterproofing fields and pressure
@@ -71,9 +72,9 @@
     private val type by lazy { if (mContext is OrderServiceAct) 3 else 0 }
 
     /**
-     * Shared by the pressure tester, construction person and service person pickers. Each click
-     * replaces the item listener before showing, so a pick goes to the field last clicked. Its
-     * list is whatever getServiceUserList last delivered for the entered card.
+     * Shared by the pressure tester, construction person and service person pickers, which all
+     * open it through pickServiceUser. Its list and item listener are replaced together each time
+     * the users of the entered card arrive, so a pick goes to the field that asked for them.
      */
     private val mDialogServiceUser by lazy { BottomItemDialog<ServiceUserModel>() }
 
@@ -144,26 +145,11 @@
             }
 
             vPressureTester.setOnClick {
-                // The card number is trimmed before the empty check, so a card of only spaces
-                // counts as missing and no lookup is made.
-                val serviceCode = vServiceCard.text.toString().trim()
-                if (serviceCode.isEmpty()) {
-                    ToastUtils.showToast("请输入服务卡号")
-                    return@setOnClick
-                }
-
-                show()
-
-                // The callback reloads the shared dialog with this card's users; picking one
-                // stores its id and name in model for the preview.
-                mViewModel?.getServiceUserList(serviceCode) { list ->
-                    mDialogServiceUser.setDatas(list)
-                    mDialogServiceUser.setonItemClickListener { _, _, user ->
-                        vPressureTester.content = user.name
-                        model.serviceUserId = user.id
-                        model.serviceUserName = user.name
-                    }
-                    mDialogServiceUser.show(childFragmentManager, "mDialogServiceUser")
+                // Picking a user stores the id and name in model for the preview.
+                pickServiceUser { user ->
+                    vPressureTester.content = user.name
+                    model.serviceUserId = user.id
+                    model.serviceUserName = user.name
                 }
             }
 
@@ -551,24 +537,21 @@
         binding?.run {
 
             constructPerson.setOnClick {
-                // Uses the shared user dialog, so the choices are the users loaded for the current
-                // card number; the phone is stored along with the id and name.
-                mDialogServiceUser.setonItemClickListener { _, _, user ->
+                // Unlike the pressure tester, the phone is stored along with the id and name.
+                pickServiceUser { user ->
                     constructPerson.content = user.name
                     model.constructPerson = user.id
                     model.constructPersonName = user.name
                     model.constructPersonPhone = user.phone
                 }
-                mDialogServiceUser.show(childFragmentManager, "mDialogServiceUser")
             }
             servicePerson.setOnClick {
-                mDialogServiceUser.setonItemClickListener { _, _, user ->
+                pickServiceUser { user ->
                     servicePerson.content = user.name
                     model.servicePerson = user.id
                     model.servicePersonName = user.name
                     model.servicePersonPhone = user.phone
                 }
-                mDialogServiceUser.show(childFragmentManager, "mDialogServiceUser")
             }
 
             //施工区域
@@ -618,6 +601,33 @@
         }
     }
 
+
+    /**
+     * 按当前服务卡号查询并选择服务人员
+     */
+    private fun pickServiceUser(onPick: (ServiceUserModel) -> Unit) {
+        binding?.run {
+            // The card number is trimmed before the empty check, so a card of only spaces
+            // counts as missing and no lookup is made.
+            val serviceCode = vServiceCard.text.toString().trim()
+            if (serviceCode.isEmpty()) {
+                ToastUtils.showToast("请输入服务卡号")
+                return
+            }
+
+            show()
+
+            // The users are looked up on every call, so the dialog never offers the list of a
+            // previously entered card. The caller decides where the picked user is stored.
+            mViewModel?.getServiceUserList(serviceCode) { list ->
+                mDialogServiceUser.setDatas(list)
+                mDialogServiceUser.setonItemClickListener { _, _, user ->
+                    onPick(user)
+                }
+                mDialogServiceUser.show(childFragmentManager, "mDialogServiceUser")
+            }
+        }
+    }
 
     /**
      * 收到事件 9 时重置
